The violation screens' tests mostly follow the happy path. Only two refusals are checked: a missing engine number and a duplicate plate. Several failure paths go untested:

- a form refused before a plate or city is chosen, or when 深圳 lacks its VIN;
- declining the delete confirmation;
- the server being unreachable when a car is submitted, when the car list loads, or when a car's violations load;
- the unicode conversion of the city request on anything beyond one odd input.

These paths should be covered so a regression that saves, deletes, moves on or loses the user's input after a refusal or failure is caught.

The test class drives the car screens of the violation feature through Robolectric. It chains activities by taking the intent one screen started and building the target from it. Nearly every test ends with something saved or shown. The form-refusal check is narrow. In the first test, submitting 上海 with only the VIN typed produces the toast "请输入发动机号". In the duplicate test, resubmitting 沪A12345 gets the alert "汽车信息上传失败，该车辆已添加", after which the screen is asserted not finishing and starting nothing. Server failure is checked only for the city picker, which shows "无法连接服务器，请检查网络后重试" and keeps its list empty.

That leaves several gaps. The add screen is never submitted with nothing filled in, with only a plate, or with 深圳 picked and its VIN left out, even though that test says 深圳 needs the VIN. A broken validation could let such a form reach the server, and nothing here would notice.

The delete confirmation is only ever accepted. If declining it also deleted the car, or replaced the list, no test would fail.

The submit, the car list load and the show screen's violation load each talk to the server. None of them is exercised with the server stopped, although the fixture already supports that through mServer.stop(). The most likely bug on those paths is the add screen finishing, or moving on to the show screen, after a failed upload, and so losing what the user typed.

The last test pins GetCitylistRequest.convert for one input only. For "C:\\users \\u4e0a" a backslash-u without hex digits is kept, giving "C:\\users 上". The ordinary cases are not pinned: several escapes in a row, and text without escapes. The escape case is what the city names actually rely on.

I cover each gap with its own test, placed beside the test it complements. The form refusals sit after the first test, which already touches the engine-number toast. The declined delete sits after the test that accepts it. The unreachable show screen sits after the violation test, the unreachable submit after the duplicate test, the unreachable list after the unreachable picker, and the new convert cases after the existing one. I considered folding these into the existing tests, since each already builds the screens involved. But the existing tests already run long, and a failure in one of them would hide the others. Separate tests share only addCar, openAdd and the other helpers.

Two checks now repeat. The first is "the screen did not finish and started nothing", which the duplicate test spells out and the new refusal and failure tests need again. The second is "an alert appears saying the server is unreachable", which the city-picker test spells out. I pull each into a small private helper next to submit and alertText, and switch the two existing tests to use them. The assertions in those tests stay exactly the same: assertFalse on isFinishing, assertNull on peekNextStartedActivity, the wait for getLatestAlertDialog, and the equality on the message text. Only their spelling moves.

In the refusal test, I only know the wording of one toast, the missing engine number. For the other refusals I assert that exactly one toast appeared, using ShadowToast.reset() beforehand and ShadowToast.shownToastCount() afterwards, rather than guessing a message text. I reserve the exact-text assertion for the 上海 case, where the message is already established.

The order of steps in that test is deliberate:

- Nothing filled: with the current lines this path is unchecked. With the new lines the expectation is one toast, no finish and nothing started.
- Plate 沪A12345 only: same expectations.
- 深圳 through pickCity(add, 2, 1), with no VIN: refused with a toast.
- 上海 through pickCity(add, 0, -1), with VIN 654321 only: "请输入发动机号".

pickCity itself waits for a started WeizhangCitySelectActivity. That is compatible with the helper having just asserted nothing was started, because the city tap in pickCity is what starts it.

At the end, the refusal test loads the car list and expects zero rows. This shows that no refused submit reached the server. The fresh account from the @Before method starts with an empty list, as the first test shows.

For the declined delete, I add a car and open the list. I remember the adapter, long-click row 0 as the delete test does, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The expectations are:

- the confirmation is no longer showing;
- the same adapter object is still installed, checked with assertSame (the one new import);
- the list still has one row.

Comparing adapter identity works because the delete test shows that a real deletion installs a replacement adapter. I then reload the list through pause, stop, restart and resume, the same way the other tests reload it, and check that the row is still 沪A12345. That proves the server kept the car and not just the view.

For the unreachable submit, the city must still be picked while the server is up, since the picker loads its cities from it. So I fill plate, city, engine number E1 and VIN 123456 first, then stop the server. I reset ShadowAlertDialog before submitting, as the duplicate test does, so the wait cannot end on an older alert. Afterwards I check:

- the unreachable alert appears;
- the screen stays open;
- every field still holds what was typed ("沪", "A12345", "上海", "E1", "123456");
- AppModel's noWeizhangtRequestModel is still null.

The @Before method clears that field. A successful submit sets it, as the first test reads its carno. So null shows that nothing was handed on to the show screen.

For the unreachable show screen, addCar gives me the intent while the server is up. I then stop the server before building WeizhangShowActivity and expect the same alert. The violation test says the totals stay empty until the violations arrive, so I assert that weizhang_number_tv has no text. I check the length rather than comparing with a literal. I leave the title out, because it may come from the answer rather than the intent.

The unreachable list test stops the server before the list is built. It expects the alert, a screen that neither finishes nor starts anything, and no crash. I deliberately avoid asserting a row count there, because the adapter may never be set when the load fails.

I pin three conversions:

- "\\u4e0a\\u6d77" should become "上海", two escapes back to back.
- "沪A12345 shanghai" should come back unchanged.
- "[\\u4e0a]" should become "[上]", an escape between ordinary characters.

Each gets its own test method, so a failure names the case. Each builds the request the same way the existing test does.

Comments stay accurate. The comment "After a refusal the screen stays open and starts nothing" now describes a helper call, so it stays true as written. The helpers carry short comments of their own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,43 @@
         waitFor(() -> rules.getView() != null && ((ListView) rules.getView().findViewById(R.id.lv_cars)).getCount() == 1);
         rules.getView().findViewById(R.id.bt_my_cars).performClick();
         next(main, WeizhangListActivity.class);
+    }
+
+    @Test
+    public void addFormIsRefusedWhileAFieldTheCityNeedsIsMissing() throws Exception {
+        ActivityController<WeizhangAddCarActivity> add = openAdd();
+        WeizhangAddCarActivity a = add.get();
+        // Nothing filled at all: one toast, and the screen neither finishes nor moves on.
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        staysOpen(a);
+
+        // The plate alone, with no city yet, is refused the same way.
+        fillPlate(a, 2, "A12345");
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        staysOpen(a);
+
+        // 深圳 needs the VIN; leaving it empty is refused.
+        pickCity(add, 2, 1);
+        assertEquals("深圳", text(a, R.id.city_tv));
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        staysOpen(a);
+
+        // 上海 with only the VIN typed names the missing engine number.
+        pickCity(add, 0, -1);
+        type(a, R.id.vcode_et, "654321");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+        staysOpen(a);
+
+        // None of the refused forms reached the server: the fresh account still has no car.
+        ActivityController<WeizhangListActivity> listCtrl = Robolectric.buildActivity(WeizhangListActivity.class).setup();
+        assertEquals(0, loaded(listCtrl.get()).getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +213,29 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheCar() throws Exception {
+        addCar();
+        ActivityController<WeizhangListActivity> listCtrl = Robolectric.buildActivity(WeizhangListActivity.class).setup();
+        ListView cars = loaded(listCtrl.get());
+        assertEquals(1, cars.getAdapter().getCount());
+        // A deletion installs a new adapter, so keeping this one shows the list was left alone.
+        Object before = cars.getAdapter();
+        cars.getOnItemLongClickListener().onItemLongClick(cars, null, 0, 0);
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and touches neither the list nor the server.
+        assertFalse(confirm.isShowing());
+        assertSame(before, cars.getAdapter());
+        assertEquals(1, cars.getAdapter().getCount());
+
+        // A reload confirms the server still has the car.
+        listCtrl.pause().stop().restart().resume();
+        cars = loaded(listCtrl.get());
+        assertEquals(1, cars.getAdapter().getCount());
+        assertEquals("沪A12345", text(cars.getAdapter().getView(0, null, cars), R.id.tv_car_no));
+    }
+
+    @Test
     public void showListsTheUnhandledViolationsWithTotals() throws Exception {
         Intent toShow = addCar();
         WeizhangShowActivity show = Robolectric.buildActivity(WeizhangShowActivity.class, toShow).setup().get();
@@ -213,6 +274,18 @@
     }
 
     @Test
+    public void showTellsWhenTheServerIsUnreachable() throws Exception {
+        // The car is added while the server is up; only the violation query fails.
+        Intent toShow = addCar();
+        mServer.stop();
+        ShadowAlertDialog.reset();
+        WeizhangShowActivity show = Robolectric.buildActivity(WeizhangShowActivity.class, toShow).setup().get();
+        assertUnreachable();
+        // With no violations arriving, the totals stay empty.
+        assertEquals(0, ((TextView) show.findViewById(R.id.weizhang_number_tv)).getText().length());
+    }
+
+    @Test
     public void subCityAndCityWithoutSubCitiesAndARefusedDuplicate() throws Exception {
         // The existing 沪A12345 makes the later duplicate submit fail.
         addCar();
@@ -235,9 +308,8 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("汽车信息上传失败，该车辆已添加", alertText());
-        assertFalse(a.isFinishing());
         // After a refusal the screen stays open and starts nothing.
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        staysOpen(a);
         type(a, R.id.chenumber_et, "A12346");
         submit(a);
         // The saved car keeps the last city picked, 杭州, not 深圳.
@@ -245,19 +317,68 @@
     }
 
     @Test
+    public void submitTellsWhenTheServerIsUnreachableAndKeepsTheForm() throws Exception {
+        ActivityController<WeizhangAddCarActivity> add = openAdd();
+        WeizhangAddCarActivity a = add.get();
+        fillPlate(a, 2, "A12345");
+        // The cities come from the server, so the city is picked before it goes away.
+        pickCity(add, 0, -1);
+        type(a, R.id.ecode_et, "E1");
+        type(a, R.id.vcode_et, "123456");
+        mServer.stop();
+        // Reset so the wait below can only end on the alert from this submit.
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertUnreachable();
+        staysOpen(a);
+        // Everything typed is still there for a retry.
+        assertEquals("沪", text(a, R.id.chenumber_sheng_tv));
+        assertEquals("A12345", text(a, R.id.chenumber_et));
+        assertEquals("上海", text(a, R.id.city_tv));
+        assertEquals("E1", text(a, R.id.ecode_et));
+        assertEquals("123456", text(a, R.id.vcode_et));
+        // Nothing was handed on to the show screen.
+        assertNull(AppModel.getInstance().noWeizhangtRequestModel);
+    }
+
+    @Test
     public void cityPickerTellsWhenTheServerIsUnreachable() throws Exception {
         // The server is stopped before the picker is built, so its city query fails.
         mServer.stop();
         final WeizhangCitySelectActivity pick = Robolectric.buildActivity(WeizhangCitySelectActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("无法连接服务器，请检查网络后重试", alertText());
+        assertUnreachable();
         // The failed query leaves the city list empty.
         assertEquals(0, ((ListView) pick.findViewById(R.id.lv_bluetooth_list)).getAdapter().getCount());
     }
 
     @Test
+    public void carListTellsWhenTheServerIsUnreachable() throws Exception {
+        // The server is stopped before the list is built, so its car query fails.
+        mServer.stop();
+        WeizhangListActivity list = Robolectric.buildActivity(WeizhangListActivity.class).setup().get();
+        assertUnreachable();
+        // The failed load neither closes the list nor opens anything.
+        staysOpen(list);
+    }
+
+    @Test
     public void cityRequestConvertKeepsABackslashUWithoutHexDigits() {
         assertEquals("C:\\users 上", new GetCitylistRequest(new ThirdGetCitylistRequestModel()).convert("C:\\users \\u4e0a"));
+    }
+
+    @Test
+    public void cityRequestConvertTurnsEscapesInARowIntoTheirCharacters() {
+        assertEquals("上海", new GetCitylistRequest(new ThirdGetCitylistRequestModel()).convert("\\u4e0a\\u6d77"));
+    }
+
+    @Test
+    public void cityRequestConvertTurnsAnEscapeBetweenOtherCharacters() {
+        assertEquals("[上]", new GetCitylistRequest(new ThirdGetCitylistRequestModel()).convert("[\\u4e0a]"));
+    }
+
+    @Test
+    public void cityRequestConvertLeavesTextWithoutEscapesAlone() {
+        assertEquals("沪A12345 shanghai", new GetCitylistRequest(new ThirdGetCitylistRequestModel()).convert("沪A12345 shanghai"));
     }
 
     // ---- steps through the screens ----
@@ -323,6 +444,12 @@
         waitFor(() -> a.isFinishing());
     }
 
+    /** Asserts the screen neither finished nor started another one, as after a refusal or failure. */
+    private static void staysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The car list once its CarListRequest has answered (the answer closes the HUD it showed). */
     private ListView loaded(Activity list) throws Exception {
         // The dialog is taken before waiting, so only the list's own HUD closing ends the wait.
@@ -346,6 +473,12 @@
         }
     }
 
+    /** Waits for the alert telling that a request could not reach the server, and checks its text. */
+    private static void assertUnreachable() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("无法连接服务器，请检查网络后重试", alertText());
+    }
+
     private static String alertText() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
